When validateAndLoad finds a single missing or recycled bitmap, it decodes and rescales every image group again, including all the groups that are still intact. The bitmaps it already holds are simply overwritten. Loading is also wasteful in another way: every decoded source is left unrecycled after its scaled copy is made, and the sparkle image is decoded three times. On memory-tight devices this causes needless allocation spikes.

Revalidation should reload only the groups that actually failed. Full-size decodes should be released as soon as their scaled copies exist. Progress reporting for a full load must stay as it is.

Today validateAndLoad ANDs the validation result of all ten groups into one boolean. If anything fails, it calls the private load, which decodes gems, tiles, bombs, sparkles, prompts, explosions, selection, clock icon, obstacles and breakables in that order. A single recycled prompt therefore costs a full decode of all ten groups the subclass passed to the constructor. The old contents of the intact groups are overwritten and never recycled, so for a while they sit in memory next to the new copies.

The second cost sits in scaling. Both scale overloads end in Bitmap.createScaledBitmap. The array overload puts the scaled result back into the same slot. The decoded full-size bitmap it replaces is dropped without recycle, so its pixel memory waits for the collector. On older Android versions that native memory is exactly what runs out. loadSparkles makes this worse: it decodes sparkleResId[0] three times just to produce three differently sized copies.

Taking a size of 120 as an example, the sparkle path today allocates three full decodes plus copies of 60, 40 and 30 pixels. That is six bitmaps, three of them abandoned. With the new lines it decodes once, scales to 60, 40 and 30, and recycles the source. That is four allocations, and only the three scaled copies survive.

For selective reload I want a way to name a set of groups, and a bit mask is the lightest fit. I give each group a private bit, from GROUP_GEMS as 1 up to GROUP_BREAKABLES as 1 << 9. GROUP_ALL is (1 << 10) - 1. validateAndLoad still evaluates validate for all ten groups, in the same order as before, so the stack traces that validate prints for a null array appear exactly as they do now. Each failed group ORs its bit into failed. If failed is non-zero, the method logs the same "Bitmaps validation failed. Loading again" message, prints the same "-----> loading jewels bitmaps" debug line, and loads only the groups in the mask.

I considered keeping the two separate load methods and adding a third selective one. The file already duplicates the whole decode sequence between the public load with progress ticks and the private load without them, and a third copy would make that worse. Instead, one private loadGroups takes the context, an optional LoaderProgress, both sizes and the mask. It builds the options once, then walks the groups in the fixed order, loading and ticking for each bit that is set. The public load keeps its size log and "loading jewels bitmaps" line and calls loadGroups with GROUP_ALL. A full load therefore still decodes all ten groups in the old order and ticks updateProgress ten times, once after each group, as before. The private load(Context, int, int) has no remaining purpose and goes away, since validateAndLoad was its only caller.

The options setup moves into a small createOptions helper with the same three settings: inDither, inPurgeable and ARGB_8888. The comment about ARGB_8888 moves with it. The comment that tiles alone use tileSize stays beside the tiles branch in loadGroups.

One behaviour a caller could notice is that loadGroups ticks through a helper that skips a null LoaderProgress. The public load used to throw a NullPointerException on a null loaderProgress, and now it loads silently. I accept this because validateAndLoad needs the null path anyway. No caller that passes a real progress object sees any difference.

For releasing sources I add scaleAndRelease. It calls the existing scale and then recycles the source through cleanBitmap, but only when the returned bitmap is a different object. The identity check is the important edge case. When the decoded bitmap is immutable and already has the requested square size, createScaledBitmap may hand back the very same instance, and recycling it would leave a dead bitmap in the array. For example, a gem decoded at 120 by 120 with size 120 may come back unchanged and must be kept. The same gem decoded at 200 by 200 comes back as a new 120 by 120 bitmap, and the 200 by 200 source is recycled at once.

The array scale overload now uses scaleAndRelease for every entry. That covers gems, tiles, bombs, breakables, obstacles, prompts and the four animFlame frames. loadSelection and loadClockIcon call the single-bitmap scale directly, so they switch to scaleAndRelease too. The sparkle loop cannot use scaleAndRelease per copy, because the one source feeds all three copies. Instead it records whether any copy is the source object and recycles the source only if none is. At most one of the three sizes can match the source anyway, since they all differ.

The getters hand out the stored arrays directly. Replaced intermediates were never meant to be seen: they sit in a slot only between decode and scale within one load, and the current code already exposes them only for that window. Recycling them therefore takes nothing away from callers. I deliberately do not recycle the old, still-valid bitmaps of a failed group before reloading it. A caller may still be drawing with a reference it holds, and recycling under it would turn a memory saving into a crash. Overwriting them stays as today.

Selection and clock icon use the single-bitmap loadBitmaps, which returns the old field when its id array is empty. With selective reload that path only runs when the field is null or recycled. A null or recycled selection would fail in createScaledBitmap just as it does today, so I add no new failure there. An empty sparkle id array still throws on index 0, as it does now, and a zero-length group still validates as intact and is never reloaded.

Consider a second example where prompts[1] has been recycled and everything else is intact. Today validateAndLoad decodes all ten groups. With the new lines, failed equals GROUP_PROMPTS, only the prompts are decoded and scaled to half of size, and every other array keeps its bitmaps. After free, every group fails, failed equals GROUP_ALL, and the reload matches the old full reload in content and order.

Several comments become untrue and need mending. These are the class description, the sparkle javadoc, both scale javadocs, the prompts comment about filling in place, and the getter note, which should now say that only failed groups receive new bitmaps.

A test should pin down four things. First, a single recycled bitmap in one group causes only that group's arrays to change identity, while the other arrays keep their exact bitmap objects. Second, a full load with a counting LoaderProgress ticks exactly ten times. Third, a scaled result that equals its source is not recycled while a differently sized source is. Fourth, after free and validateAndLoad every group validates again.

@@ -2,9 +2,10 @@
  * Decodes, resizes, validates and recycles the game's image groups from drawable resource ids
  * supplied by a subclass. The constructor stores ten id arrays and sizes most bitmap arrays from
  * them. load decodes every group with one shared options object and scales each image to a square,
- * and the getters hand out the stored arrays directly. validateAndLoad checks that every bitmap is
- * present and not recycled and reloads all groups otherwise, which is also how images come back
- * after free recycles them.
+ * recycling each decoded source once its scaled copy exists, and the getters hand out the stored
+ * arrays directly. validateAndLoad checks each group on its own for bitmaps that are missing or
+ * recycled and reloads only the groups that fail, which is also how images come back after free
+ * recycles them.
  */
 package eu.telridor.petjewels.base.interfaces;
 
@@ -17,6 +18,22 @@
 import eu.telridor.dragopet.DpDebug;
 
 public abstract class BitmapManagerBase implements BitmapManager {
+
+    /**
+     * Bit flags naming each image group, so a load can be limited to the groups that need it.
+     * The bits follow the order in which the groups are decoded.
+     */
+    private static final int GROUP_GEMS = 1;
+    private static final int GROUP_TILES = 1 << 1;
+    private static final int GROUP_BOMBS = 1 << 2;
+    private static final int GROUP_SPARKLES = 1 << 3;
+    private static final int GROUP_PROMPTS = 1 << 4;
+    private static final int GROUP_EXPLOSIONS = 1 << 5;
+    private static final int GROUP_SELECTION = 1 << 6;
+    private static final int GROUP_CLOCK = 1 << 7;
+    private static final int GROUP_OBSTACLES = 1 << 8;
+    private static final int GROUP_BREAKABLES = 1 << 9;
+    private static final int GROUP_ALL = (1 << 10) - 1;
 
     /**
      * Array positions carry over to the matching Bitmap arrays, so an id's index here is the
@@ -94,86 +111,105 @@
 
     @Override
     public void validateAndLoad(Context context, int size, int tileSize) {
-        // A reload happens when any group fails. Every group must be intact to skip it.
-        boolean validated = true;
-        validated &= validate(gems);
-        validated &= validate(tiles);
-        validated &= validate(obstaclesIcon);
-        validated &= validate(breakables);
-        validated &= validate(prompts);
-        validated &= validate(sparkles);
-        validated &= validate(animFlame);
-        validated &= validate(selection);
-        validated &= validate(clockIcon);
-        validated &= validate(bombs);
-
-        if (!validated) {
+        // Each group is checked on its own, and only the groups that fail are decoded again, so
+        // one recycled bitmap no longer costs a reload of every image.
+        int failed = 0;
+        failed |= validate(gems) ? 0 : GROUP_GEMS;
+        failed |= validate(tiles) ? 0 : GROUP_TILES;
+        failed |= validate(obstaclesIcon) ? 0 : GROUP_OBSTACLES;
+        failed |= validate(breakables) ? 0 : GROUP_BREAKABLES;
+        failed |= validate(prompts) ? 0 : GROUP_PROMPTS;
+        failed |= validate(sparkles) ? 0 : GROUP_SPARKLES;
+        failed |= validate(animFlame) ? 0 : GROUP_EXPLOSIONS;
+        failed |= validate(selection) ? 0 : GROUP_SELECTION;
+        failed |= validate(clockIcon) ? 0 : GROUP_CLOCK;
+        failed |= validate(bombs) ? 0 : GROUP_BOMBS;
+
+        if (failed != 0) {
             Log.d("EJApp", "Bitmaps validation failed. Loading again");
-            load(context, size, tileSize);
+            DpDebug.printInfo("-----> loading jewels bitmaps");
+            loadGroups(context, null, size, tileSize, failed);
         }
     }
 
     @Override
     public void load(Context context, LoaderProgress loaderProgress, int size, int tileSize) {
-
+        Log.d("EJApp", "size=" + size + " tileSize=" + tileSize);
+
+        DpDebug.printInfo("loading jewels bitmaps");
+
+        loadGroups(context, loaderProgress, size, tileSize, GROUP_ALL);
+    }
+
+    /**
+     * Decodes the groups whose bits are set in groups, in the fixed group order, with one shared
+     * options object. When loaderProgress is not null it ticks once after each decoded group, so a
+     * full load ticks ten times.
+     */
+    private void loadGroups(Context context, LoaderProgress loaderProgress, int size, int tileSize,
+                            int groups) {
         Resources res = context.getResources();
-        // ARGB_8888 keeps full color with alpha, and these options apply to every group decoded
-        // below.
+        BitmapFactory.Options ddo = createOptions();
+
+        if ((groups & GROUP_GEMS) != 0) {
+            loadGems(res, ddo, size);
+            tick(loaderProgress);
+        }
+        if ((groups & GROUP_TILES) != 0) {
+            // Tiles alone are scaled to tileSize; every other group derives from size.
+            loadTiles(res, ddo, tileSize);
+            tick(loaderProgress);
+        }
+        if ((groups & GROUP_BOMBS) != 0) {
+            loadBombs(res, ddo, size);
+            tick(loaderProgress);
+        }
+        if ((groups & GROUP_SPARKLES) != 0) {
+            loadSparkles(res, ddo, size);
+            tick(loaderProgress);
+        }
+        if ((groups & GROUP_PROMPTS) != 0) {
+            loadPrompts(res, ddo, size);
+            tick(loaderProgress);
+        }
+        if ((groups & GROUP_EXPLOSIONS) != 0) {
+            loadExplosions(res, ddo, size);
+            tick(loaderProgress);
+        }
+        if ((groups & GROUP_SELECTION) != 0) {
+            loadSelection(res, ddo, size);
+            tick(loaderProgress);
+        }
+        if ((groups & GROUP_CLOCK) != 0) {
+            loadClockIcon(res, ddo, size);
+            tick(loaderProgress);
+        }
+        if ((groups & GROUP_OBSTACLES) != 0) {
+            loadObstacles(res, ddo, size);
+            tick(loaderProgress);
+        }
+        if ((groups & GROUP_BREAKABLES) != 0) {
+            loadBreakables(res, ddo, size);
+            tick(loaderProgress);
+        }
+    }
+
+    private void tick(LoaderProgress loaderProgress) {
+        if (loaderProgress != null) {
+            loaderProgress.updateProgress();
+        }
+    }
+
+    /**
+     * ARGB_8888 keeps full color with alpha, and the same options apply to every group decoded in
+     * one load.
+     */
+    private BitmapFactory.Options createOptions() {
         BitmapFactory.Options ddo = new BitmapFactory.Options();
         ddo.inDither = true;
         ddo.inPurgeable = true;
         ddo.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        Log.d("EJApp", "size=" + size + " tileSize=" + tileSize);
-
-        DpDebug.printInfo("loading jewels bitmaps");
-
-        loadGems(res, ddo, size);
-        loaderProgress.updateProgress();
-        // Tiles alone are scaled to tileSize; every other group derives from size.
-        loadTiles(res, ddo, tileSize);
-        loaderProgress.updateProgress();
-        loadBombs(res, ddo, size);
-        loaderProgress.updateProgress();
-        loadSparkles(res, ddo, size);
-        loaderProgress.updateProgress();
-        loadPrompts(res, ddo, size);
-        loaderProgress.updateProgress();
-        loadExplosions(res, ddo, size);
-        loaderProgress.updateProgress();
-        loadSelection(res, ddo, size);
-        loaderProgress.updateProgress();
-        loadClockIcon(res, ddo, size);
-        loaderProgress.updateProgress();
-        loadObstacles(res, ddo, size);
-        loaderProgress.updateProgress();
-        loadBreakables(res, ddo, size);
-        loaderProgress.updateProgress();
-    }
-
-    /**
-     * Runs the same decode sequence as the public load but without progress ticks, for
-     * validateAndLoad's silent reloads.
-     */
-    private void load(Context context, int size, int tileSize) {
-
-        Resources res = context.getResources();
-        BitmapFactory.Options ddo = new BitmapFactory.Options();
-        ddo.inDither = true;
-        ddo.inPurgeable = true;
-        ddo.inPreferredConfig = Bitmap.Config.ARGB_8888;
-
-        DpDebug.printInfo("-----> loading jewels bitmaps");
-
-        loadGems(res, ddo, size);
-        loadTiles(res, ddo, tileSize);
-        loadBombs(res, ddo, size);
-        loadSparkles(res, ddo, size);
-        loadPrompts(res, ddo, size);
-        loadExplosions(res, ddo, size);
-        loadSelection(res, ddo, size);
-        loadClockIcon(res, ddo, size);
-        loadObstacles(res, ddo, size);
-        loadBreakables(res, ddo, size);
+        return ddo;
     }
 
     /**
@@ -218,24 +254,26 @@
     }
 
     /**
-     * Decodes the first sparkle id three times, then scales copy i to round(size/(2+i)); e.g. size
-     * 120 gives 60, 40 and 30 pixels.
+     * Decodes the first sparkle id once, then scales copy i to round(size/(2+i)); e.g. size 120
+     * gives 60, 40 and 30 pixels. The decoded source is recycled afterwards unless one of the
+     * copies is that same object.
      */
     private void loadSparkles(Resources res, BitmapFactory.Options ddo, int size) {
-        for (int k = 0; k < 3; k++) {
-            sparkles[k] = BitmapFactory.decodeResource(res, sparkleResId[0], ddo);
-        }
-        int i = 0;
-        for (Bitmap s : sparkles) {
+        Bitmap source = BitmapFactory.decodeResource(res, sparkleResId[0], ddo);
+        boolean sourceKept = false;
+        for (int i = 0; i < sparkles.length; i++) {
             int sSize = Math.round(size / (2.0f + i));
-            sparkles[i] = scale(s, sSize, true);
-            i++;
+            sparkles[i] = scale(source, sSize, true);
+            sourceKept |= sparkles[i] == source;
+        }
+        if (!sourceKept) {
+            cleanBitmap(source);
         }
     }
 
     protected void loadPrompts(Resources res, BitmapFactory.Options ddo, int size) {
         // E.g. size 120 gives 60. loadBitmaps fills the prompts array in place before it is
-        // scaled.
+        // scaled, and scaling recycles each unscaled entry it replaces.
         int promptSize = (int) (size / 2f); // 1/2 of size
         prompts = loadBitmaps(res, ddo, prompts, promptsResId, promptSize);
         prompts = scale(prompts, promptSize, true);
@@ -251,14 +289,14 @@
 
     public void loadSelection(Resources res, BitmapFactory.Options ddo, int size) {
         selection = loadBitmaps(res, ddo, selection, selectionsResId, size);
-        selection = scale(selection, size, true);
+        selection = scaleAndRelease(selection, size);
     }
 
     public void loadClockIcon(Resources res, BitmapFactory.Options ddo, int size) {
         // E.g. size 120 gives 48.
         int clockSize = Math.round(size * 0.4f);
         clockIcon = loadBitmaps(res, ddo, clockIcon, clockResId, clockSize);
-        clockIcon = scale(clockIcon, clockSize, true);
+        clockIcon = scaleAndRelease(clockIcon, clockSize);
     }
 
     public void loadObstacles(Resources res, BitmapFactory.Options ddo, int size) {
@@ -313,11 +351,12 @@
     }
 
     /**
-     * Scales each entry to width by width in place and returns the same array.
+     * Scales each entry to width by width in place and returns the same array. Each unscaled
+     * entry is recycled as soon as its scaled copy replaces it.
      */
     private Bitmap[] scale(Bitmap[] bitmaps, int width, boolean quality) {
         for (int i = 0; i < bitmaps.length; i++) {
-            bitmaps[i] = scale(bitmaps[i], width, true);
+            bitmaps[i] = scaleAndRelease(bitmaps[i], width);
         }
         return bitmaps;
     }
@@ -328,6 +367,18 @@
      */
     private Bitmap scale(Bitmap bitmap, int width, boolean quality) {
         return Bitmap.createScaledBitmap(bitmap, width, width, quality);
+    }
+
+    /**
+     * Scales like scale with filtering and then recycles the source, unless the platform returned
+     * the source itself because it already had the requested size.
+     */
+    private Bitmap scaleAndRelease(Bitmap source, int width) {
+        Bitmap scaled = scale(source, width, true);
+        if (scaled != source) {
+            cleanBitmap(source);
+        }
+        return scaled;
     }
 
     /**
@@ -391,8 +442,9 @@
 
 
     /**
-     * Getters return the stored arrays themselves. A reload writes new bitmaps into those same
-     * arrays, while selection and clockIcon become new objects.
+     * Getters return the stored arrays themselves. A reload writes new bitmaps into the arrays of
+     * the groups that failed validation, while a reloaded selection or clockIcon becomes a new
+     * object. Groups that passed keep their bitmaps.
      */
     @Override
     public Bitmap[] getBombs() {
